The key generation task can only be told an algorithm name and a key size. That is enough for RSA, but it does not identify an elliptic curve: several curves share the size 256, and today the provider silently decides which one is used. A partner that requires a particular curve cannot be served. Let callers describe the key with a standard Java algorithm parameter specification instead of a size, and generate exactly that key and its certificate. A specification the provider cannot use must fail rather than fall back to a size. Existing callers that pass a size must see no difference.

The task holds a `type` string and an int `length`, and `generateKeyPair` passes that number to `generator.initialize(length, new SecureRandom())`. The number is the only thing a caller can say about the key beyond its algorithm. For RSA this works well, because the modulus size is the choice people normally care about. For algorithms whose keys live in a named group or on a named curve, a bit count is only a hint, and the rest of the choice falls to the provider.

Elliptic curves show the gap most clearly. With type "EC" and length 256, the present code calls `initialize(256, ...)` and accepts whatever curve Bouncy Castle associates with that size, probably the NIST P-256 curve. A caller who needs brainpoolP256r1 or secp256k1 has no way to ask, since both are also 256-bit curves and the same number describes all of them. Nothing fails either: the caller gets a valid key pair and a certificate for a curve the other side may refuse.

The platform already has the right vocabulary for this. `KeyPairGenerator` has a second `initialize` that takes an `AlgorithmParameterSpec` and a random source, so I want the task to accept such a spec as the alternative to the size. I considered taking just a curve name as a string, but that would tie the task to one algorithm family while `type` is deliberately open. The general spec covers `ECGenParameterSpec` for curves, and equally DSA or DH domain parameters, or an RSA spec with a chosen public exponent. I also rejected encoding the curve in `type`: that string goes straight to `KeyPairGenerator.getInstance`, and parsing it would blur its meaning.

On construction, the sized constructor keeps its exact signature, because both the client action and the server action build the task and then read the key pair and certificate from it. A second public constructor takes the spec in the position of the size. An int and an `AlgorithmParameterSpec` cannot be confused, so existing calls still resolve to the sized form. Both delegate to one private constructor that carries the current message lookup and assertions in their current order, so the checks on `type` and the certificate generator are written once. The spec form additionally asserts that its spec is not null; otherwise a null would slip into the sized branch with a length of zero.

In `generateKeyPair`, a non-null spec selects the spec-based initialisation and anything else uses the length. So "RSA" with 2048 still reaches `initialize(2048, ...)` with a fresh `SecureRandom`, as it does now. "EC" with `new ECGenParameterSpec("brainpoolP256r1")` cannot even be expressed today; with the new constructor it reaches `initialize(spec, ...)`, and the resulting public key lies on that curve and no other.

The new failure case is a spec the provider does not accept, such as a misspelled curve name or an EC spec given together with type "RSA". That raises `InvalidAlgorithmParameterException`, which `generateKeyPair` now has to declare next to the two exceptions it already declares. I do not catch it and retry with a size, because a silent substitute is precisely the problem being solved. It happens before any key exists, so both `keyPair` and `certificate` stay null, in line with the class comment's account of their order.

The certificate step does not change: the generator still receives the finished key pair. It probably chooses a signature algorithm suited to the key, but whether each implementation copes with every curve still has to be checked before a screen offers one. The class comment says the key has a given algorithm and size, which would no longer be the full story, so it has to mention both ways of describing the key.

A test should pin down three things. "RSA" with 2048 still yields a 2048-bit modulus. "EC" with a non-default curve yields a public key whose parameters match that curve, and the certificate generator receives that very pair. An unknown curve name makes the task fail and leaves both getters returning null. Each needs the BC provider registered first, since the lookup by name depends on it.

@@ -1,6 +1,9 @@
 /*
- * Background task that creates a key pair of a given algorithm and size and then a certificate for
- * it. perform runs the task through start and assertSuccess and returns itself, so callers can
+ * Background task that creates a key pair of a given algorithm and then a certificate for it. The
+ * key is described either by its size in bits or by a parameter spec, for example a named elliptic
+ * curve.
+ *
+ * perform runs the task through start and assertSuccess and returns itself, so callers can
  * chain straight into the getters. execute sets keyPair first and certificate second, so both stay
  * null until execute runs, and if certificate generation throws, the key pair is set while the
  * certificate stays null.
@@ -13,26 +16,43 @@
 import com.elrorio.util.gui.tools.LongTask;
 import com.elrorio.util.gui.tools.StringResource;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.spec.AlgorithmParameterSpec;
 
 public class GenerateKeysTask extends LongTask {
   private static final String GENERATING_MSG = "GenerateKeysTask.GENERATING_MSG";
   private final String type;
+  // Only used when parameters is null.
   private final int length;
+  private final AlgorithmParameterSpec parameters;
   private final CertificateGenerator certificateGenerator;
   private KeyPair keyPair;
   private Certificate certificate;
 
+  // Describes the key by its size in bits and leaves all other parameters to the provider.
   public GenerateKeysTask(EventContext context, String type, int length, CertificateGenerator certificateGenerator) {
+    this(context, type, length, null, certificateGenerator);
+  }
+
+  // Describes the key by a parameter spec that suits type, for example an ECGenParameterSpec that
+  // names the curve of an EC key.
+  public GenerateKeysTask(EventContext context, String type, AlgorithmParameterSpec parameters, CertificateGenerator certificateGenerator) {
+    this(context, type, 0, parameters, certificateGenerator);
+    Assert.notNull(parameters);
+  }
+
+  private GenerateKeysTask(EventContext context, String type, int length, AlgorithmParameterSpec parameters, CertificateGenerator certificateGenerator) {
     super(new StringResource(context, GENERATING_MSG).toString(), true);
     Assert.isValidString(type);
     this.type = type;
     this.length = length;
+    this.parameters = parameters;
     Assert.notNull(certificateGenerator);
     this.certificateGenerator = certificateGenerator;
   }
@@ -56,13 +76,21 @@
     certificate = certificateGenerator.getCertificate(keyPair);
   }
 
-  // Generates the key pair with the Bouncy Castle provider.
-  private KeyPair generateKeyPair() throws NoSuchAlgorithmException, NoSuchProviderException {
+  // Generates the key pair with the Bouncy Castle provider, from the parameter spec if there is
+  // one and from the key size otherwise.
+  private KeyPair generateKeyPair()
+      throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
     // Throws NoSuchProviderException when no provider named BC is registered with the JCA.
     KeyPairGenerator generator = KeyPairGenerator.getInstance(type, "BC");
-    // length is the key size, for example 2048 bits for RSA, and each generation gets a new
-    // SecureRandom.
-    generator.initialize(length, new SecureRandom());
+    // Each generation gets a new SecureRandom.
+    SecureRandom random = new SecureRandom();
+    if (parameters != null) {
+      // Throws InvalidAlgorithmParameterException when the provider cannot use the spec for type.
+      generator.initialize(parameters, random);
+    } else {
+      // length is the key size, for example 2048 bits for RSA.
+      generator.initialize(length, random);
+    }
     return generator.generateKeyPair();
   }
 }
